The factory serves three roles through nine untyped fields. When it is filled for one role and used for another, a bare ClassCastException escapes from the middle of `get`, `buildProcessInfo` or `buildDeviceInfo`. It does not say which field is wrong or what it holds, and it stops at the first bad field.

Misuse should instead end in a clear IllegalStateException before any cast or provider call. It should list every set field whose value has the wrong type, with the type it holds, in the style of the existing "Missing required properties:" message. Correct use must behave exactly as today.

Each entry point of this class casts the untyped public fields straight to the types it expects. `get` casts `contextProvider` to `ContextProvider` and the other eight fields to `internal.Provider`. The two builders cast the same fields to Integer, String, Long, Boolean or List, in their null checks and again when they build the report. The header comment states the consequence: filling the instance for another use causes a ClassCastException.

That exception is the weakness. It names a class pair, not a property. It fires at the first bad field and hides the rest. In `get` it can also fire after some providers have already run, because the casts and `get()` calls are interleaved. The builders already collect missing properties into one readable message, so the class has its own idea of good error reporting. It just does not apply that idea to wrong types.

I want one small static helper, placed next to the fields, that takes the message built so far, a value, a class and a name. It appends " name (actual.class.Name)" when the value is non-null and not an instance of the class, and otherwise returns the message unchanged. Nulls pass through on purpose: in the builders they are already reported as missing, and in `get` a null provider is a different failure that I am not addressing here. Each entry point then runs its fields through the helper before doing anything else and throws IllegalStateException if the collected text is non-empty.

I considered two alternatives. One is to wrap the existing casts in try/catch and rethrow. That would still stop at the first bad field and would leave providers half-resolved in `get`. The other is to split the class into three typed classes, which is the cleanest design. But the graph assigns the public fields directly, and those names and the `Object` type have to stay. A checking pass in front of the existing code keeps every caller compiling and every correct path identical.

In `get` the expected types come straight from the casts. `contextProvider` must be a `ContextProvider` and every other field an `internal.Provider`, including `executorProvider`, which the graph fills with a late-bound delegate that is already cast to `internal.Provider` today. I name the fields context, storage, extractor, executor, packState, clock, connectivity, localTesting and settings. The prefix is "Wrong provider types:". The check does not touch what the providers return. The casts of the resolved storage, extractor, pack state, clock and component values stay as they are, and the javadoc has to say so, so nobody believes the whole method is now cast-safe.

For `buildProcessInfo` the expected types come from the existing null checks and constructor call: pid Integer, processName String, reasonCode Integer, importance Integer, pss Long, rss Long, timestamp Long. The two optional trailing fields are passed as String and List. They carry no property name in this class, so I report them under their field names, `localTestingProvider` and `settingsProvider`, and the javadoc says so. Using `List.class` with `isInstance` accepts any list implementation, which matches the plain `(List)` cast.

For `buildDeviceInfo` the mapping is arch Integer, model String, cores Integer, ram Long, diskSpace Long, simulator Boolean, state Integer, manufacturer String, modelClass String. Those are the same types the null checks already cast to, so the new check agrees exactly with what the later casts need.

The type check runs before the missing-property check. Any input that today throws ClassCastException now throws IllegalStateException with the "Wrong property types:" prefix. Any input with correct types behaves exactly as before: the same "Missing required properties:" text when something required is null, and the same report object otherwise. The example in the `buildProcessInfo` javadoc, with pid and processName null, still yields "Missing required properties: pid processName", because null values add nothing to the type message. When a factory has both wrong types and missing fields, only the wrong types are reported. That seems right, because a factory filled for the wrong role is the more basic mistake.

Here is one example. A factory filled by the graph with providers, with `buildDeviceInfo` called on it by mistake: today the first cast, `(Integer) this.contextProvider`, throws ClassCastException and nothing more is learned. With the new lines, every field fails its check, so the message starts "Wrong property types: arch (" followed by the provider's class name, and continues through model, cores and the rest up to modelClass.

A second example. A factory filled for process info, with pid 1234, processName a String, reasonCode and importance Integers, pss, rss and timestamp Longs, and both optional fields null, passed to `buildDeviceInfo`: today the ram check casts an Integer to Long and throws ClassCastException. With the new lines the message is "Wrong property types: ram (java.lang.Integer) simulator (java.lang.Long) state (java.lang.Long)". Arch, model, cores and diskSpace happen to line up, and the two null String fields pass the type check. They are then never reported as missing, because the throw comes first.

Four comments change: the header comment, and the javadoc of `get` and of each builder. The header must no longer promise a ClassCastException. It should say that a mismatch ends in an IllegalStateException naming each mis-typed field. I merge each javadoc change with the insertion at the start of the same method, since they sit only a few lines apart.

The helper uses only `Class.isInstance`, `getClass().getName()` and `String.concat`. All of these are standard and need no import, and `concat` matches the style of the existing message building. It is private and static, so nothing outside the class sees a new name.

Tests should cover several cases. A correctly filled process factory and device factory must still build the same objects, and the missing-property messages must be unchanged. Each builder should get a factory filled for the other role, with the exact text checked, including the order of names, which follows field order. A `get` on a factory holding plain values must throw before any provider's `get()` is called, which a recording fake provider can confirm. Optional process fields holding the wrong type should appear under their field names.

@@ -2,8 +2,9 @@
  * Serves two roles through nine untyped public fields. As a provider, the fields hold providers,
  * and `get` resolves them into a new `b_2`. As a builder, the same fields hold plain values, and
  * `buildProcessInfo` or `buildDeviceInfo` checks them and creates a report object. Each method
- * casts the fields to the types it expects, so an instance must be filled for exactly one use.
- * Filling it for another use causes a ClassCastException.
+ * checks the field types before it casts them, so an instance must be filled for exactly one use.
+ * Filling it for another use causes an IllegalStateException that names every set field whose
+ * value has the wrong type, together with the type it holds.
  */
 package app.oblanex;
 
@@ -23,12 +24,38 @@
     public Object settingsProvider;
 
     /**
+     * Appends " name (actual type)" to `str` when `value` is set but is not an instance of
+     * `type`. Null values pass, because missing values are reported separately.
+     */
+    private static String typeMismatch(String str, Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            return str.concat(" ").concat(name).concat(" (").concat(value.getClass().getName()).concat(")");
+        }
+        return str;
+    }
+
+    /**
      * Context, storage, extractor, pack state, clock and the component are resolved right away.
      * Executor, local testing and settings are passed on as `DoubleCheck.lazy` handles. The
-     * executor slot holds a delegate that the graph binds late.
+     * executor slot holds a delegate that the graph binds late. Before anything is resolved, every
+     * set field is checked against the provider type it must hold, and all mismatches are reported
+     * in one IllegalStateException. The values the providers return are still cast as before.
      */
     @Override // internal.Provider
     public final Object get() {
+        String wrong = "";
+        wrong = typeMismatch(wrong, this.contextProvider, ContextProvider.class, "context");
+        wrong = typeMismatch(wrong, this.storageProvider, internal.Provider.class, "storage");
+        wrong = typeMismatch(wrong, this.extractorProvider, internal.Provider.class, "extractor");
+        wrong = typeMismatch(wrong, this.executorProvider, internal.Provider.class, "executor");
+        wrong = typeMismatch(wrong, this.packStateProvider, internal.Provider.class, "packState");
+        wrong = typeMismatch(wrong, this.clockProvider, internal.Provider.class, "clock");
+        wrong = typeMismatch(wrong, this.connectivityProvider, internal.Provider.class, "connectivity");
+        wrong = typeMismatch(wrong, this.localTestingProvider, internal.Provider.class, "localTesting");
+        wrong = typeMismatch(wrong, this.settingsProvider, internal.Provider.class, "settings");
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException("Wrong provider types:".concat(wrong));
+        }
         Context context = ((ContextProvider) this.contextProvider).get();
         Object storage = ((internal.Provider) this.storageProvider).get();
         Object extractor = ((internal.Provider) this.extractorProvider).get();
@@ -46,9 +73,24 @@
      * last two fields are optional and may be null. The report is built only when `str` is still
      * empty after all the checks, so the unboxing calls never see a checked null. Example: if pid
      * and processName are both null, `str` becomes " pid processName", and the exception message
-     * is "Missing required properties: pid processName".
+     * is "Missing required properties: pid processName". Wrong types are checked first and
+     * reported as "Wrong property types:" followed by each name and the type it holds; the two
+     * optional fields are named localTestingProvider and settingsProvider there.
      */
     public final report.ProcessExitInfo buildProcessInfo() {
+        String wrong = "";
+        wrong = typeMismatch(wrong, this.contextProvider, Integer.class, "pid");
+        wrong = typeMismatch(wrong, this.storageProvider, String.class, "processName");
+        wrong = typeMismatch(wrong, this.extractorProvider, Integer.class, "reasonCode");
+        wrong = typeMismatch(wrong, this.executorProvider, Integer.class, "importance");
+        wrong = typeMismatch(wrong, this.packStateProvider, Long.class, "pss");
+        wrong = typeMismatch(wrong, this.clockProvider, Long.class, "rss");
+        wrong = typeMismatch(wrong, this.connectivityProvider, Long.class, "timestamp");
+        wrong = typeMismatch(wrong, this.localTestingProvider, String.class, "localTestingProvider");
+        wrong = typeMismatch(wrong, this.settingsProvider, List.class, "settingsProvider");
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException("Wrong property types:".concat(wrong));
+        }
         String str = "";
         if (((Integer) this.contextProvider) == null) {
             str = " pid";
@@ -81,9 +123,23 @@
     /**
      * Same pattern, but all nine fields are required: arch, model, cores, ram, diskSpace,
      * simulator, state, manufacturer and modelClass. Any null among them yields
-     * IllegalStateException instead of a DeviceInfo.
+     * IllegalStateException instead of a DeviceInfo. A field of the wrong type is reported first,
+     * as "Wrong property types:" followed by each name and the type it holds.
      */
     public final report.DeviceInfo buildDeviceInfo() {
+        String wrong = "";
+        wrong = typeMismatch(wrong, this.contextProvider, Integer.class, "arch");
+        wrong = typeMismatch(wrong, this.storageProvider, String.class, "model");
+        wrong = typeMismatch(wrong, this.extractorProvider, Integer.class, "cores");
+        wrong = typeMismatch(wrong, this.executorProvider, Long.class, "ram");
+        wrong = typeMismatch(wrong, this.packStateProvider, Long.class, "diskSpace");
+        wrong = typeMismatch(wrong, this.clockProvider, Boolean.class, "simulator");
+        wrong = typeMismatch(wrong, this.connectivityProvider, Integer.class, "state");
+        wrong = typeMismatch(wrong, this.localTestingProvider, String.class, "manufacturer");
+        wrong = typeMismatch(wrong, this.settingsProvider, String.class, "modelClass");
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException("Wrong property types:".concat(wrong));
+        }
         String str = "";
         if (((Integer) this.contextProvider) == null) {
             str = " arch";
